The favourites page on the home screen can report a height that does not match what it shows. If recommendations are shown and the same number of favourites as before then comes back, the favourite list is not resized and the stored page height is still that of the recommendations. A recreated view showing an unchanged number of favourites is not sized at all. Recommendations that become empty keep the height of the previous rows. The stored height should always match the visible section. An unchanged favourites refresh should still cost no remeasuring, and updates in quick succession should yield one measurement.

The page has two sections, favourites and recommendations, and the code shows one of them at a time. Each list update may lead to a posted job that fixes the height of a RecyclerView, measures the root and writes a Pair of tab position and page height into `sharedViewModel.rankPair`. The value in `rankPair` is therefore only right if the last job ran for the section that is on screen now.

The weak point is the test in `updateFavoriteList`. It compares `viewModel.sortIndex` with `list.size` and schedules a job only when they differ. `sortIndex` records how many favourites the list was last sized for, but it does not record whether the favourites are what the page was last measured with. The `filteredTradePairs` observer switches to the recommendations and schedules its own job without touching `sortIndex`.

Take a page that has published its height for 3 favourites, so `sortIndex` is 3. `filteredTradePairs` then emits 6 pairs: the recommendations appear, and a job publishes the height of the page with the grid. Next `tradePairs` emits 3 pairs. The favourites section is shown again, but 3 equals 3, so nothing is scheduled and `rankPair` still holds the height measured with the grid. If `tradePairs` emits an empty list in between, `sortIndex` drops to 0 and the problem is hidden. Whether the view model always does that still has to be checked, and the page should not depend on it.

The second problem comes from where the count lives. It is stored on the view model, which probably outlives the view, while the height is set on a RecyclerView that belongs to the view. With a new view and 3 favourites delivered again, `sortIndex` is already 3, so the new list is never given its height. The count is also stored straight after scheduling. It is recorded even when `this.view` is null and no job is posted, and also when the job later throws.

The third problem is the empty case. `applyListHeight` does nothing unless `listSize > 0`, so a grid that was sized for 6 items, which is three rows at two columns, keeps that height when the recommendations become empty. The empty view then sits in a space meant for the old rows, and the published page height includes that space.

Clearing `sortIndex` in the `filteredTradePairs` observer would be the smallest fix, but it covers only the first problem, and it would make a count on the view model stand for the state of a view. Dropping the comparison altogether would also give correct heights, but then every refresh with the same number of favourites would measure the whole page again, and the present code deliberately avoids that.

What I want to compare is the pair of section and item count. I describe it with a small `PageLayout` data class and keep two values of that type in the fragment. `publishedLayout` is the one whose height was last stored, and `pendingLayout` is the one a posted job is about to apply. A favourites update is skipped when its layout equals the pending one or, if none is pending, the published one. In the example above, the published layout is RECOMMEND with 6 when the 3 favourites return, so FAVORITE with 3 differs and the page is measured. A second emission of 3 favourites finds FAVORITE with 3 and is skipped, as it is today.

The pending layout must take precedence over the published one. Suppose FAVORITE with 3 is published, RECOMMEND with 6 is waiting, and 3 favourites arrive before the job has run. Comparing with the published layout alone would skip the favourites and let the job size the hidden grid. With the pending layout checked first, the favourites replace the recommendations in the same slot. The job reads the slot only when it runs, so several updates in a row lead to one measurement with the latest layout. Observers of `rankPair` may therefore see fewer intermediate heights, which is what I want.

One slot brings a risk of its own. The favourites callback runs after the diff has been applied, and by then the recommendations may have taken over the screen. A late callback could then push their layout out of the slot. For that reason `showSection` records the visible section, and `updateFavoriteList` returns when its layout belongs to the other one. The favourites are not lost, because they only come back on screen through another `tradePairs` emission, which brings its own callback.

An empty favourites list needs care, because the page then shows the recommendations. Today a job for `rvFavorite` with size 0 changes no list height, but it still measures the page. I keep that measurement by turning the empty list into a RECOMMEND layout, with the count taken from the current value of `filteredTradePairs`, or 0 if there is none. If a job with that count is already waiting or done, nothing more is scheduled. On a fresh view this can publish a height before the first recommendations arrive, and their own emission then corrects it.

The recommendations keep scheduling on every emission. They have no skip today, and I see no reason to add one here. For an empty grid I restore the height that the RecyclerView had when `initView` ran, read from its layout parameters before any job can change them. I prefer this to forcing `WRAP_CONTENT`, because a page that starts out empty looks the same as it does now, and a page that becomes empty later matches it. `WRAP_CONTENT` is only the initial value of the field.

All of this state belongs to one view, so `onDestroyView` clears the visible section and both layouts. A job posted to the old root may still run after a new view exists and must not consume the new view's pending layout. The job therefore compares `view` with the root it was posted to and returns if they differ. `publishedLayout` is set only after `rankPair` has been written, so a job that throws leaves no claim that its layout was applied, and the next update can try again.

I still write `viewModel.sortIndex` with the favourites count. Something else may read it, which has to be checked separately, and for a given list it holds the same number as before. It simply no longer decides whether the page is measured. The `isAdded` check, the measure specs and the handling of exceptions keep their roles, and `HomeFragmentV2` still obtains the page through `newInstance()`.

A test should drive the two LiveData sources and watch `rankPair`. It should publish 3 favourites, then 6 recommendations, then 3 favourites, and expect the last height to equal the first. It should also recreate the view with 3 favourites and expect the list to be sized again, and go from 6 recommendations to none and expect the grid's initial height. Finally, a repeated emission of 3 favourites should store nothing new, and two updates before the main looper runs should store a single height.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,23 @@
             viewModel.marketType
         )
     }
+    private enum class PageSection { FAVORITE, RECOMMEND }
+
+    /** A section together with the number of items its list has to fit. */
+    private data class PageLayout(val section: PageSection, val itemCount: Int)
+
+    /** The section on screen, or null until the first list for the current view arrives. */
+    private var visibleSection: PageSection? = null
+
+    /** The layout that the posted job will apply, or null when no job is waiting. */
+    private var pendingLayout: PageLayout? = null
+
+    /** The layout whose page height was last stored in rankPair for the current view. */
+    private var publishedLayout: PageLayout? = null
+
+    /** The recommendation grid's height before any sizing, used again when it has no items. */
+    private var recommendEmptyHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private val recommendAdapter: SelectionAdapter by lazy {
         SelectionAdapter()
     }
@@ -103,19 +121,12 @@
         // Any emission of filtered pairs switches the page to the recommendation section, whatever
         // the list holds, and sizes the grid to the new count.
         viewModel.filteredTradePairs.observe(this) { list ->
-            binding.lnlyRecommend.show()
-            binding.lnlyFavorite.hide()
+            showSection(PageSection.RECOMMEND)
             recommendAdapter.setList(list.map { it.symbol })
-            scheduleListHeight(binding.rvRecommend, list.size)
+            schedulePageLayout(PageLayout(PageSection.RECOMMEND, list.size))
         }
         viewModel.tradePairs.observe(this) { list ->
-            if (list.isEmpty()) {
-                binding.lnlyRecommend.show()
-                binding.lnlyFavorite.hide()
-            } else {
-                binding.lnlyRecommend.hide()
-                binding.lnlyFavorite.show()
-            }
+            showSection(if (list.isEmpty()) PageSection.RECOMMEND else PageSection.FAVORITE)
             // The callback runs only after the diff is applied, so the height is computed for the
             // list that is actually shown.
             favoriteAdapter.setDiffNewData(
@@ -195,6 +206,8 @@
                     )
                 )
             )
+            // Read before any job has replaced it with a fixed height.
+            recommendEmptyHeight = layoutParams.height
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = recommendAdapter
         }
@@ -203,35 +216,61 @@
         recommendAdapter.setEmptyView(R.layout.layout_recommend_empty)
     }
 
+    private fun showSection(section: PageSection) {
+        visibleSection = section
+        if (section == PageSection.FAVORITE) {
+            binding.lnlyRecommend.hide()
+            binding.lnlyFavorite.show()
+        } else {
+            binding.lnlyRecommend.show()
+            binding.lnlyFavorite.hide()
+        }
+    }
+
     private fun updateFavoriteList(list: List<TradePair>) {
-        // sortIndex holds the last count the list was sized for, so a refresh of the same length
-        // skips remeasuring: 3 to 3 items does nothing, while 3 to 4 items resizes the list and
-        // stores 4.
-        if (viewModel.sortIndex != list.size) {
-            scheduleListHeight(binding.rvFavorite, list.size)
-            viewModel.sortIndex = list.size
-        }
-    }
-
-    private fun scheduleListHeight(recyclerView: RecyclerView, listSize: Int) {
-        // The view is null once it is destroyed, and then nothing is scheduled. Posting defers the
-        // work until after the current layout pass, so root.width is known.
-        this.view?.let { rootView ->
-            rootView.post {
-                measureAndPublishHeight(recyclerView, listSize, rootView)
-            }
+        // Only a record of the count; the layouts below decide whether the page is measured.
+        viewModel.sortIndex = list.size
+        // Without favourites the recommendations are on screen, so the page is sized for them.
+        val layout = if (list.isEmpty()) {
+            PageLayout(PageSection.RECOMMEND, viewModel.filteredTradePairs.value?.size ?: 0)
+        } else {
+            PageLayout(PageSection.FAVORITE, list.size)
+        }
+        // The diff can finish after the other section has taken over the screen, and its pending
+        // layout must not be replaced then.
+        if (layout.section != visibleSection) return
+        // A refresh of the same length skips remeasuring: 3 to 3 favourites does nothing, unless
+        // the recommendations were laid out in between.
+        if (layout != (pendingLayout ?: publishedLayout)) {
+            schedulePageLayout(layout)
+        }
+    }
+
+    private fun schedulePageLayout(layout: PageLayout) {
+        // The view is null once it is destroyed, and then nothing is scheduled.
+        val rootView = view ?: return
+        val jobWaiting = pendingLayout != null
+        pendingLayout = layout
+        // A waiting job picks up the newest layout, so one job is enough. Posting defers the work
+        // until after the current layout pass, so root.width is known.
+        if (!jobWaiting) {
+            rootView.post { measureAndPublishHeight(rootView) }
         }
     }
 
     // Measures the whole page and publishes its height for the current market tab.
-    private fun measureAndPublishHeight(
-        recyclerView: RecyclerView,
-        listSize: Int,
-        root: View
-    ) {
+    private fun measureAndPublishHeight(root: View) {
+        // A job left over from a destroyed view must not consume the new view's layout.
+        if (view !== root) return
+        val layout = pendingLayout ?: return
+        pendingLayout = null
         try {
             if (isAdded) {
-                applyListHeight(recyclerView, listSize)
+                val recyclerView = when (layout.section) {
+                    PageSection.FAVORITE -> binding.rvFavorite
+                    PageSection.RECOMMEND -> binding.rvRecommend
+                }
+                applyListHeight(recyclerView, layout.itemCount)
                 // An exact width with an unspecified height makes measuredHeight the full content
                 // height, not the visible height.
                 root.measure(
@@ -245,6 +284,7 @@
                         viewModel.marketType!!.position,
                         root.measuredHeight
                     )
+                publishedLayout = layout
 
             }
         } catch (e: Exception) {
@@ -255,8 +295,13 @@
 
     // Sizes the list to show every item: two-column grid rows with spacing, or linear rows plus the footer.
     private fun applyListHeight(recyclerView: RecyclerView, listSize: Int) {
-        // An empty list leaves the current height unchanged.
-        if (listSize > 0) {
+        if (listSize <= 0) {
+            // Only the recommendation grid is sized without items. It returns to its initial
+            // height, so the empty view does not keep the space of the previous rows.
+            val param = recyclerView.layoutParams
+            param.height = recommendEmptyHeight
+            recyclerView.layoutParams = param
+        } else {
             val lm = recyclerView.layoutManager ?: return
             // This is the fallback when the layout manager is neither grid nor linear.
             var totalHeight = recyclerView.measuredHeight
@@ -290,6 +335,14 @@
         viewModel.refreshList()
     }
 
+    override fun onDestroyView() {
+        // These describe the destroyed view; the next one has to be sized from scratch.
+        visibleSection = null
+        pendingLayout = null
+        publishedLayout = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         viewModel.refreshList()
     }
